Both int values in the login response, userProtocolId and wechatLoginCode, make the whole response unreadable when the JSON carries them as blank text. Gson cannot turn an empty string into an int, so it throws, and the token and user data in the same body are lost with it. A blank value should count as one that was not sent, which already gives 0, and the rest of the response should load normally. Proper numbers, quoted or not, must read as they do today, and text that is neither blank nor a whole number must still be rejected.

The login response declares userProtocolId as a plain int, and WechatInfo does the same with wechatLoginCode. Neither field says anything to Gson about how it should be read, so both fall to Gson's built-in int handling. That handling is strict about text: it accepts a quoted number, but an empty string is not a number, and it raises a JsonSyntaxException.

The exception is out of proportion to the problem. Gson fills the object in one pass, so a failure on one field abandons the entire parse and the caller gets no object at all. The login flow takes the token from this response as well as the protocol id and URL, so one blank secondary value is enough to stop an otherwise good login.

I cannot say from the code that the server sends a blank today. The comment on userProtocolId does note that LoginResponse keeps its protocol id as a String, which suggests the id is treated as text in at least one place, and blank text is a common way to say that there is none. The String fields next to it take an empty value without complaint, so the two ints are the fragile spots.

Take a body with token "abc" and userProtocolId "". At present Gson reaches the id, tries to parse the empty string as a number and throws, so the token never gets to the caller. With the new reading, the blank text gives 0, the parse carries on, and the object has token "abc" and userProtocolId 0. That is exactly what a body with no userProtocolId key produces now, because the field has no initialiser and an int starts at 0.

The obvious alternative is to make the field a String, as LoginResponse does. But the field is public, its int getter feeds the step that finishes the login, and the value goes through a Parcel as an int. Changing the type would spread into all of that to solve something that only concerns JSON. A JsonAdapter annotation on the field keeps the fix at the point where the text is read, leaves the Java type alone and needs no registration on whichever Gson instance does the parsing.

I want the adapter to be narrow. Swallowing every bad number and returning 0 would be shorter, but it would hide real contract errors, such as "abc" arriving where an id belongs. So only text that is empty after trimming becomes 0. Anything else that is not a whole number in int range still ends in a JsonSyntaxException.

Keeping the good inputs the same takes a little care. For an unquoted number the adapter simply calls nextInt, as Gson does. For a quoted one it has to consume the string to see whether it is blank, after which nextInt is no longer available for that value. Integer.parseInt alone would be stricter than Gson, which also accepts text like "12.0". I therefore parse as a double and require that the conversion to int loses nothing: "12" and "12.0" both give 12, while "12.5" becomes 12 on conversion, does not match, and is refused. A quoted "3000000000" is refused the same way, since it does not fit an int. Every int is exactly representable as a double, so no valid id is damaged.

JSON null needs no branch of its own. Gson wraps an adapter named in the annotation so that null never reaches it, and a null result is not assigned to a primitive field, so 0 stays in place. Objects, arrays and booleans go to nextInt and fail as they should. Writing passes the Integer straight to the writer, which gives a plain JSON number, and the Parcel side is untouched because the field is still an int.

For wechatLoginCode I do not know what 0 means to the login screen, and that deserves a check. It is not a new value there, though: a WechatInfo object without the key already yields 0, so a blank joins a case that the callers can meet today. The other point to check is the shrinker setup. Gson creates the adapter by reflection through its no-arg constructor, so the rules that probably keep these response classes need to cover the nested adapter too.

Tests should parse small bodies through an ordinary Gson instance. For each of the two fields I would pin "" and a string of spaces giving 0 with the neighbouring fields filled in, 12, "12" and "12.0" all giving 12, and a missing key and null giving 0. The refusals matter just as much: "abc", "12.5" and "3000000000" must each throw JsonSyntaxException, so that nobody later widens the tolerance by accident.

@@ -1,6 +1,7 @@
 /*
- * Response holder that carries Gson renaming annotations on two fields and can also be passed
- * through an Android Parcel. The top-level object holds a token, protocol data and three nested
+ * Response holder that carries Gson renaming annotations on two fields and a blank-tolerant
+ * adapter on its two int fields, and can also be passed through an Android Parcel. The
+ * top-level object holds a token, protocol data and three nested
  * objects: UserData, WechatInfo and an UpdateTipsBean. Each of the three Parcelable classes
  * declared here writes its fields in writeToParcel and reads them back in its Parcel constructor
  * in the same order; the two lists must stay aligned, because a Parcel stores values by position,
@@ -11,8 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.belnezo.basedependencies.network.entity.entity.UpdateTipsBean;
+
+import java.io.IOException;
 
 public class LoginRespV3730 implements Parcelable {
 
@@ -26,8 +35,10 @@
 
     public UserData userData;
     /**
-     * An int here, while LoginResponse keeps its protocol id as a String.
-     */
+     * An int here, while LoginResponse keeps its protocol id as a String. Blank text in the JSON
+     * reads as 0, the same as a missing key, so it cannot fail the whole login response.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int userProtocolId;
     public String userProtocolUrl;
     public WechatInfo wechat;
@@ -252,6 +263,10 @@
      * the Parcel constructor reads them back in that same sequence.
      */
     public static class WechatInfo implements Parcelable {
+        /**
+         * Blank text in the JSON reads as 0, the same as a missing key.
+         */
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int wechatLoginCode;
         public String openId, nickName, imgUrl;
 
@@ -313,4 +328,41 @@
             dest.writeString(imgUrl);
         }
     }
+
+    /**
+     * Reads an int from a JSON number or from quoted text, and treats blank text as a value that
+     * was not sent, giving 0. Any other text that is not a whole number in int range is still an
+     * error. Gson creates this class by reflection, so it must keep its no-arg constructor.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0 : parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Goes through double because Gson also accepts quoted text such as "12.0" for an int.
+         */
+        private static int parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
